The document search in the ECM search service only finds documents that sit directly inside the given folder. Anything stored in a subfolder is silently missed, so looking for "report" under a project folder returns nothing when the reports live one level deeper. Callers need a way to search a folder together with all of its descendant folders, while the existing two-argument search keeps its current direct-children-only behaviour. The query must otherwise stay the same: same name substring matching, same escaping, and each hit still loaded as a full Document.

Today searchDocumentsInFolder builds a single CMIS QL string: SELECT * FROM cmis:document WHERE IN_FOLDER('<id>') AND cmis:name LIKE '%<name>%', with both values passed through escapeQueryValue. It then runs it through executeQuery and loads every hit by its cmis:objectId. The comment in the method already says it plainly: IN_FOLDER matches only the direct children of the folder. There is no way to ask for a deeper search, even though CMIS QL has the IN_TREE predicate for exactly that, taking the same folder id argument and matching every descendant.

The need is an option, not a change of default. Anyone calling the two-argument method today expects direct children only. If I switched it to IN_TREE, they could suddenly get more results and pay one extra getObject request for each. So the existing signature stays and delegates with includeSubfolders set to false. A new three-argument overload takes the boolean and does the real work. I considered a separate searchDocumentsInTree method, but that would copy the whole loop and the result-loading code. A flag on one method keeps a single query builder and a single loop.

To keep the query text identical for the old path, I move the folder restriction into a small private helper, folderScope, beside escapeQueryValue. It picks IN_TREE or IN_FOLDER from the flag and returns the predicate with the escaped id inside quotes. The method then concatenates "SELECT * FROM cmis:document WHERE " + folderScope(...) + " AND cmis:name LIKE '%...%'". With the flag false, that gives exactly the string the method builds today, character for character. The escaping of the id also stays in one place, so the IN_TREE form cannot end up with a quoting rule different from IN_FOLDER.

As an example, take a folder with id abc that holds report.pdf directly and a subfolder holding report-2.pdf, and search for "report". Today the query is SELECT * FROM cmis:document WHERE IN_FOLDER('abc') AND cmis:name LIKE '%report%', and the result is just report.pdf. With the new overload and includeSubfolders true, the query becomes SELECT * FROM cmis:document WHERE IN_TREE('abc') AND cmis:name LIKE '%report%', and both documents come back. With false, or through the old two-argument call, the string and the result are the same as today.

Edge cases mostly carry over unchanged. % and _ in documentName still act as LIKE wildcards, as the existing comment notes. I keep that comment and drop only the IN_FOLDER part, which moves to the helper's comment. A null name or id still goes through escapeQueryValue as before and ends up as the text null in the query. The tree search can return far more hits on a large subtree, and each hit still costs one getObject call. That cost belongs to the caller who asks for it, which is one more reason the default stays false. IN_TREE also relies on the repository supporting tree queries. Alfresco probably does, but a repository that does not would fail only on the new path, never on the old one.

The new overload carries no @Override, because AlfrescoSearchService probably declares only the two-argument form. Code that holds the interface type cannot reach the option until the interface gains the same signature. That is a small follow-up in the interface file and does not affect existing callers. The file header comment talks about the two search methods. I extend it with one sentence saying the document search can cover the direct children or the whole subtree, so it stays accurate.

A test should build the query with a mocked session and check three things. The two-argument call sends exactly the IN_FOLDER string it sends today. The three-argument call with true sends IN_TREE with the same escaped id, so an id containing a quote becomes \' inside both forms. The three-argument call with false matches the two-argument call. A second test should check that results from the tree query are still loaded by object id and returned in query order.

@@ -2,7 +2,8 @@
  * Runs CMIS Query Language searches through the shared session and turns each result row back into
  * a full Document or Folder. The two search methods escape the value for a string literal, build a
  * LIKE '%value%' substring query, and load each hit by its object id, which costs one extra
- * request per result.
+ * request per result. The document search can be limited to the folder's direct children or
+ * widened to its whole subtree.
  */
 package com.drarenor.ecm.impl;
 
@@ -31,9 +32,17 @@
 
     @Override
     public List<Document> searchDocumentsInFolder(String uuidFolder, String documentName) {
-        // uuidFolder is the folder's object id, and IN_FOLDER matches only its direct children. A
-        // % or _ inside documentName is not escaped, so it still acts as a LIKE wildcard.
-        String query = "SELECT * FROM cmis:document WHERE IN_FOLDER('"+ escapeQueryValue(uuidFolder) +"') AND cmis:name LIKE '%"+escapeQueryValue(documentName)+"%'";
+        return searchDocumentsInFolder(uuidFolder, documentName, false);
+    }
+
+    /**
+     * Same as searchDocumentsInFolder(String, String), but when includeSubfolders is true the
+     * search also covers every descendant folder instead of only the direct children.
+     */
+    public List<Document> searchDocumentsInFolder(String uuidFolder, String documentName, boolean includeSubfolders) {
+        // uuidFolder is the folder's object id. A % or _ inside documentName is not escaped, so it
+        // still acts as a LIKE wildcard.
+        String query = "SELECT * FROM cmis:document WHERE " + folderScope(uuidFolder, includeSubfolders) + " AND cmis:name LIKE '%"+escapeQueryValue(documentName)+"%'";
         List<Document> documents = new ArrayList<>();
         for (QueryResult qr : executeQuery(query)) {
             String idDocument = qr.getPropertyByQueryName(PropertyIds.OBJECT_ID).getFirstValue().toString();
@@ -57,6 +66,13 @@
         return folders;
     }
 
+    // Builds the folder restriction: IN_TREE matches every descendant, IN_FOLDER only the direct
+    // children of the folder.
+    private String folderScope(String uuidFolder, boolean includeSubfolders) {
+        String predicate = includeSubfolders ? "IN_TREE" : "IN_FOLDER";
+        return predicate + "('" + escapeQueryValue(uuidFolder) + "')";
+    }
+
     // Escapa barras invertidas y comillas simples dentro de un literal de CMIS QL
     private String escapeQueryValue(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
